An account row whose image address is missing or blank shows a plain rounded square in the outline color, with nothing on it. That looks like a picture that never finished loading, and a list of such rows reads as broken. Rows without artwork should show a simple, recognisable list mark in that square, in a color that follows the theme, so it is clear that there is no picture to wait for. The square should keep its size, corners and background, text and divider should stay lined up, and rows that do have an image should look as they do today.

The row hands its first string, str, straight to ComposeUtils.asyncImage, whatever it contains. The modifier passed with it is a 48-unit square clipped to 8-unit corners and painted with ThemeColors.outlineColor. That background is sensible while a picture loads, because the picture then covers it. When there is no address to load from, nothing will ever cover it, and the painted square is probably all the user sees.

The cause is that the row has no notion of absent artwork. The row's own description already treats str3 as optional, since it is drawn only when it is not blank, but str gets no such care. A null, an empty string and a string of spaces all go down the same path as a real address, and the outcome looks the same as a slow network.

Take a row with str equal to "", str2 equal to "Morning mix" and z true. Under the present lines asyncImage is called with the empty string and the square stays a flat patch of outline color, followed by the 12-unit spacer and the text column. Under the new lines the same square is painted, but three bars sit on it: two 24 units wide and a third 14.4 units wide, each 4 units high. The spacer and the text column follow exactly as before.

Now take a row whose str is an ordinary image address. The new condition is false, so asyncImage runs with the same address, the same null description, the same scale, the same i3 & 14 | 0x180030 flags and the same 4024. The only differences are that the background modifier is built before the call and held in a local, because both branches want it, and that the call sits in a replaceable group of its own. What the user sees for that row does not change.

One alternative is to leave the square out when there is no address. I decide against it because the divider starts at 76, which is 16 + 48 + 12, and the text column starts at that same point. Without the square the text would slide left, the divider would no longer match it, and a list mixing both kinds of row would have a ragged edge. Keeping the tile and filling it avoids all of that.

Another option is to show the first letter of the title. That needs care with emoji, combining characters and blank titles, and it needs centred text, for which I have no alignment at hand in these lines. A new drawable would mean another resource file for something three rectangles can express. Bars drawn from the same modifier helpers the row already uses need no asset and no translated text.

The geometry is worth fixing in one place. The tile is 48 units, so 12 units of horizontal padding leave 24, and 14 units of vertical padding leave 20. Three bars of 4 and two gaps of 4 add up to 20, so the mark fills the padded area and sits centred vertically. From the top of the tile the bars cover 14 to 18, 22 to 26 and 30 to 34. I keep these numbers as named constants with the sum written next to them, because changing one alone would push the mark off centre.

For color I use ThemeColors.secondaryTextColor on top of the outline color. Both are read from the composer, so the mark should follow the theme along with the rest of the screen. A fixed color would risk vanishing in either the light or the dark scheme. The contrast between the two is something I still want to look at on a device in both, since I infer it from the names and not from the values.

The composition structure matters as much as the drawing. The choice between image and mark can flip for the same row, for instance when an address arrives later, so each branch gets its own replaceable group with its own key. Without that, slots written by asyncImage could be read back by the placeholder's layout node. The str3 text is optional in the same sense, and a group per branch is the usual answer to that.

Inside the placeholder, the loop over the bar widths needs no group per turn. The array has a fixed length of three, and the gap is skipped only before the first bar, so every pass emits the same sequence of one bar, a gap, a bar, a gap and a bar. The column node itself is opened, updated and closed in the same order as the row's own text column, with endReplaceableGroup(true) at the end.

The placeholder deliberately has no restart group. It takes only the tile modifier and the composer, it keeps no state, and it has no reason to run apart from its row. That does make the general remark at the top of the file wrong, since it says each composable opens a restart group. I narrow it to the public ones and say how the private one differs. The divider comment speaks of the image size, so I word it in terms of the artwork tile, which is now the accurate name for that 48.

On edge cases, I test for null before calling StringUtils.isBlank, because I do not want to rely on that helper accepting null, and a null address probably does nothing worse than leave the tile empty today. A string of spaces counts as no artwork too, so it no longer reaches the image loader. An address that is present but fails to load still leaves the plain tile, because that is only known inside the loader; the task asks about missing or blank addresses, and I leave failures alone.

Callers need no change. The signature and the argument order stay as they are, which matters because AccountInfoRestart calls the row again with arguments it names title, subtitle and imageUrl, in that order, while the row loads its image from the first one. Position is what counts there, so moving or renaming parameters for tidiness would be risky and gains nothing here. The mark is purely decorative, in keeping with the null the image call passes as its second argument, which is probably its description.

A test should render the row with null, with "" and with "   " as the address and check that no image is requested and that three bars appear, the last narrower than the others. A second case should pass a real address and find the image and no bars. A third should recompose one row from blank to an address and back, which pins down the two groups. It would also be worth checking that the text column starts 76 units from the row's edge in every case, since that alignment is the reason the tile stays.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose UI for account sign-in, an account row and a playlist screen, and supplies
  * WebView setup and teardown, a URL scheme check and a shared record of the last watched video.
- * Each composable opens a restart group, folds the change state of its arguments into a bitmask,
- * and runs its body only when something changed; on exit it installs a restart block holding the
- * same arguments. Values kept across passes are read in a fixed order with
+ * Each public composable opens a restart group, folds the change state of its arguments into a
+ * bitmask, and runs its body only when something changed; on exit it installs a restart block
+ * holding the same arguments. The private artwork placeholder has no restart group of its own and
+ * is composed with the row that calls it. Values kept across passes are read in a fixed order with
  * composer.rememberedValue() and created once while the slot still holds the
  * DefaultHolder.defaultInstance sentinel, so adding or reordering those reads shifts every later
  * slot. SpotifyAuthSection shows SpotifyContent while sign-in is visible and the settings panel
@@ -34,9 +35,22 @@
     public static final long ACCENT_COLOR = ColorParser.toColor(0xFF1DB954L);
 
     /**
+     * Space around the placeholder bars inside the 48-unit artwork tile. It leaves an area 24 wide
+     * and 20 high, and three bars with two gaps fill that height exactly: 3 * 4 + 2 * 4 = 20.
+     */
+    private static final float PLACEHOLDER_PADDING_X = 12.0f;
+    private static final float PLACEHOLDER_PADDING_Y = 14.0f;
+    /** Height of one placeholder bar, and also of the gap between two bars. */
+    private static final float PLACEHOLDER_BAR_HEIGHT = 4.0f;
+    private static final float PLACEHOLDER_BAR_CORNER = 2.0f;
+    /** Bar widths from top to bottom, as fractions of the padded area. */
+    private static final float[] PLACEHOLDER_BAR_WIDTHS = {1.0f, 1.0f, 0.6f};
+
+    /**
      * Draws a full-width clickable row that calls actionCallback on click. It holds a 48-unit
-     * rounded image loaded from str, a 12-unit gap, and a weighted column with str2 and, when str3
-     * is not blank, str3 beneath it; z adds a thin bottom divider.
+     * rounded artwork tile, a 12-unit gap, and a weighted column with str2 and, when str3 is not
+     * blank, str3 beneath it; z adds a thin bottom divider. The tile shows the image loaded from
+     * str, or a list mark when str is null or blank.
      */
     public static final void AccountInfoRow(String str, String str2, String str3, boolean z, ActionCallback actionCallback, UiComposer composer, int i) {
         composer.startRestartGroup(-1815293192);
@@ -94,9 +108,20 @@
             UiModifier imageModifier = ShapeModifiers.clip(AlignmentModifiers.size(modifierCompanion, 48.0f), CornerShapes.rounded(8.0f));
             long outlineColor = ThemeColors.outlineColor(composer);
             ShapeSpec rectangleShape = ShapeModifiers.rectangleShape;
-            // i3 & 14 forwards str's change bits, which already sit in the first slot, to
-            // asyncImage.
-            ComposeUtils.asyncImage(str, null, Backgrounds.background(imageModifier, outlineColor, rectangleShape), ContentScales.imageScale, composer, i3 & 14 | 0x180030, 4024);
+            UiModifier artworkTile = Backgrounds.background(imageModifier, outlineColor, rectangleShape);
+            // Image and placeholder emit different nodes, so each has its own group; a row whose
+            // str gains or loses its address then never reuses the other one's slots.
+            if (str == null || StringUtils.isBlank(str)) {
+                composer.startReplaceableGroup(1463208915);
+                ArtworkPlaceholder(artworkTile, composer);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(1463421507);
+                // i3 & 14 forwards str's change bits, which already sit in the first slot, to
+                // asyncImage.
+                ComposeUtils.asyncImage(str, null, artworkTile, ContentScales.imageScale, composer, i3 & 14 | 0x180030, 4024);
+                composer.endReplaceableGroup(false);
+            }
             ComposeUtils.spacer(composer, AlignmentModifiers.width(modifierCompanion, 12.0f));
             WeightModifier weight = new WeightModifier(1.0f, true);
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(LinearPlacement.columnArrangement, Alignments.start, composer, 0);
@@ -142,8 +167,9 @@
                 composer.startReplaceableGroup(1847617886);
                 Alignment bottomStart = Alignments.bottomStart;
                 // The divider is 0.5 high, full width and aligned to the box's bottom start. Its
-                // start offset of 76 equals 16 + 48 + 12 (the row padding, image size and spacer
-                // width), which lines it up with the text column.
+                // start offset of 76 equals 16 + 48 + 12 (the row padding, artwork tile and spacer
+                // width), which lines it up with the text column whether the tile holds an image or
+                // the placeholder mark.
                 BoxLayouts.box(Backgrounds.background(AlignmentModifiers.height(AlignmentModifiers.fillWidth(Padding.offsetPadding(BoxAlignments.INSTANCE.alignOf(modifierCompanion, bottomStart), 76.0f, 0.0f, 0.0f, 0.0f, 14), 1.0f), 0.5f), ThemeColors.outlineColor(composer), rectangleShape),
                         composer, 0);
                 composer.endReplaceableGroup(false);
@@ -161,6 +187,43 @@
         if (restartScope != null) {
             restartScope.block = new AccountInfoRestart(str, str2, str3, z, actionCallback, i);
         }
+    }
+
+    /**
+     * Fills the artwork tile of a row without an image with a list mark: two full bars and a
+     * shorter one, in the secondary text color. tileModifier brings the tile's size, shape and
+     * background. The caller wraps this in a replaceable group.
+     */
+    private static final void ArtworkPlaceholder(UiModifier tileModifier, UiComposer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        UiModifier paddedTile = Padding.paddingSymmetric(tileModifier, PLACEHOLDER_PADDING_X, PLACEHOLDER_PADDING_Y);
+        ColumnPolicy barsPolicy = ColumnLayouts.columnPolicy(LinearPlacement.columnArrangement, Alignments.start, composer, 0);
+        int barsKeyHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeNode barsLocalMap = composer.currentNode();
+        UiModifier barsModifier = ComposedModifiers.materialize(composer, paddedTile);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateNode(ComposerKeys.setPolicy, composer, barsPolicy);
+        ComposeUtils.updateNode(ComposerKeys.setLocals, composer, barsLocalMap);
+        ContainerApplier.updateKeyHashAndApply(barsKeyHash, composer, ComposerKeys.setKeyHash, composer, ComposerKeys.applyNode);
+        ComposeUtils.updateNode(ComposerKeys.setModifier, composer, barsModifier);
+        long barColor = ThemeColors.secondaryTextColor(composer);
+        // The number of bars is fixed, so every pass emits the same sequence and the loop needs no
+        // group per bar.
+        for (int bar = 0; bar < PLACEHOLDER_BAR_WIDTHS.length; bar++) {
+            if (bar > 0) {
+                ComposeUtils.spacer(composer, AlignmentModifiers.height(modifierCompanion, PLACEHOLDER_BAR_HEIGHT));
+            }
+            UiModifier barModifier = ShapeModifiers.clip(
+                    AlignmentModifiers.height(AlignmentModifiers.fillWidth(modifierCompanion, PLACEHOLDER_BAR_WIDTHS[bar]), PLACEHOLDER_BAR_HEIGHT),
+                    CornerShapes.rounded(PLACEHOLDER_BAR_CORNER));
+            BoxLayouts.box(Backgrounds.background(barModifier, barColor, ShapeModifiers.rectangleShape), composer, 0);
+        }
+        composer.endReplaceableGroup(true);
     }
 
     /**
